The login form always opens with an empty phone field, so a returning user has to type the whole number again every time, even though it rarely changes on one phone. Many screens send people here, so this is a steady annoyance. The form should remember the number that last logged in successfully through it and show it the next time it opens, with the cursor already in the password field. The password itself must never be filled in. A failed attempt must not change the remembered number, and a first-time user should still see an empty form.

The end of initView wires up the login button and the forgotten-password link, and nothing there puts a value into either field. In dologin the number is read from editPhone into nameStr, and on success the callback shows its toast and moves on to the push tags without keeping that number for the form. The number is in hand at exactly the moment it proves to be good, and the form lets it go.

This matters because the login form is a common stop. The base activities, the main tabs and several fragments all call LoginActivity.showByNoLogin, so anyone without a session lands here often. The phone number is the part of the credentials that hardly ever changes on a given device, which makes retyping it pure friction.

I save the number inside the isSuccess branch of the callback, using nameStr. That local is already final, so the anonymous callback can capture it, and it holds what the field contained when dologin ran. Reading editPhone again in the callback would be weaker, because lockForSubmit(v, true) has just unlocked the inputs. Saving at submit time would be worse still: a mistyped number would then come back on every visit until another submit replaced it.

The shared response handling is the other candidate, since the member it receives carries a mobile too. I stay out of it because that path is static and can be used without this screen, so a login made elsewhere would quietly change what this form shows. The cost is that a number which has only been through registration is probably not remembered until its owner logs in here once. I accept that, because the wish is about this form. For storage I use IWantPreference, with a key of its own so that no existing saved value is touched. I expect it to survive a restart. Whether logging out wipes those preferences still has to be checked, since that would undo the benefit.

Filling in happens on the last line of initView, when both fields are assigned. The helper reads the preference and returns early if TextUtils.isEmpty says there is nothing, which covers both an absent value and an empty one. Otherwise it sets the text of editPhone and asks editPsd for focus, because the password is the only thing left to type. On a recreated activity the framework probably restores the field contents after this point, so a half-typed number should win over the remembered one, which is the right order.

Take a user who logs in with 13800000000 and opens the form again later. Under the present lines editPhone is left as the layout gives it, presumably blank, and all eleven digits have to be typed. With the new lines saveLastPhone stores 13800000000 on success, and the next initView shows it with focus on the password. If the same user then tries 13900000000 and the login does not succeed, the isSuccess branch is not entered, so the form still offers 13800000000 next time. On a fresh install the lookup should give nothing, and fillLastPhone leaves both the text and the focus alone.

The remembered number is only a starting value. The field stays editable, and a successful login with another number replaces it, so a shared phone always offers the latest user to log in through this form. No password is written or read by the new helpers, and nameStr goes into the request just as it does today. The class comment gains a sentence about this, since it describes what the form does.

A test should pin down four things: an empty form when nothing is stored, the number and the password focus after a successful login, an unchanged number after a failed one, and an empty password field in every case. Any existing screen test that types into the phone field without clearing it first deserves a look, because after an earlier login in the same run its digits could land next to the remembered ones.

@@ -5,7 +5,8 @@
  * event on the main thread to onEventMainThread, which runs dologin. The static login and
  * getResponseHandler can be used without this screen: the handler decrypts the reply, stores the
  * token, saves the member into application-wide state and reports back through a LoginSuccess
- * listener.
+ * listener. The phone number that last logged in through the form is remembered and filled in the
+ * next time the form opens; the password never is.
  */
 package com.peltelor.zhongchou.ui.login;
 
@@ -54,6 +55,11 @@
 public class LoginActivity extends BaseZCActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Preference key of the phone number that last logged in through this form.
+	 */
+	private static final String LAST_PHONE_KEY = "last_login_phone";
+
 	private CheckEmptyEditText editPhone;
 	private CheckEmptyEditText editPsd;
 
@@ -186,6 +192,10 @@
 		next.setOnClickListener(this);
 		btnLogin = (Button) next;
 		findViewById(R.id.forget_pwd).setOnClickListener(this);
+
+		// Comes last, so the phone field's watcher is in place and enables the icon for the
+		// filled-in number.
+		fillLastPhone();
 	}
 
 	@Override
@@ -218,6 +228,28 @@
 		RegAActivity.showReg(this);
 	}
 
+	/**
+	 * Shows the remembered phone number and moves the focus to the password, the only field left
+	 * to type. Without a remembered number the form is left as it is.
+	 */
+	private void fillLastPhone() {
+		String lastPhone = IWantPreference.getValue(
+				ZCApplication.getApplication(), LAST_PHONE_KEY);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		editPhone.setText(lastPhone);
+		editPsd.requestFocus();
+	}
+
+	/**
+	 * Called only after a successful login, so a mistyped number never replaces a good one.
+	 */
+	private void saveLastPhone(String phone) {
+		IWantPreference.setValue(ZCApplication.getApplication(),
+				LAST_PHONE_KEY, phone);
+	}
+
 	public void dologin(final View v) {
 
 		String psd = editPsd.getText().toString();
@@ -241,6 +273,9 @@
 				lockForSubmit(v, true);
 				if (isSuccess) {
 					ToastUtils.showToast(getApplication(), "登录成功~~");
+
+					// nameStr is the number that was sent, whatever the unlocked field holds now.
+					saveLastPhone(nameStr);
 
 					// Replaces the push tags with the single city-school tag that the response
 					// handler set just before this callback.
